A settings row built from this view forgets its switch position whenever the screen is recreated, for example on rotation or after the process is brought back. The switch is made in code with no id, so the framework never saves its checked state, and the row saves nothing for it either. After recreation the switch shows off and isChecked returns false, whatever the user had chosen. The row should come back in the state it was left in, without replaying the switch's transition and without telling the listener of a click that never happened.

The row builds all of its children in the constructor: a title, the time text and, when hasSwitch is set, a Switch. None of them gets an id. Android saves view state per id: a view with no id is skipped when the hierarchy is saved, so the Switch's checked state is never written out. SwitchView itself extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the row adds nothing of its own. When the activity is recreated, the layout is inflated again, a fresh Switch is created unchecked, and that is what the user sees.

This matters because the whole state of the row lives in that one widget. isChecked reads switchWidget.isChecked() directly, and code in the activity relies on it, for instance setting overlayEnabled from switchProtection.isChecked() and reading timingSwitch.isChecked() when a row is clicked. If a row has been toggled and the screen rotates, the switch quietly returns to false, and the next read through isChecked disagrees with what the user set.

Take a row with a switch that the user has turned on, then rotate the device. Today the new row starts with switchWidget.isChecked() false, so isChecked returns false and the switch is drawn off, unless the activity happens to call setChecked again. With the fix, the row writes true into its saved state. On restore it reads true back and sets the switch to true with the thumb already in place, so isChecked returns true. A row without a switch saves false and restores nothing, exactly as isChecked always reported for it.

The fix that the constructor itself suggests is to give the Switch an id so that the framework saves it. That does not work well. An id made by View.generateViewId differs on each inflation, so the saved entry would never match the new widget. A fixed id would be shared by every row in the activity, and the switches would overwrite one another's saved state in the same container. The row, by contrast, does carry a stable id from the layout; the activity registers each row with its own getId(). So the row should save the checked state under its own id, using the usual pattern: a small View.BaseSavedState subclass that wraps the parent state and adds one flag, with a Parcelable.Creator so the framework can rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable.

Restoring the state should not animate the switch. Nothing has changed from the user's point of view, and a thumb sliding across as the screen appears would look like a toggle. setChecked today decides whether to snap from the animate field, which the activity sets to false on some rows and leaves true on others. I therefore move the body of setChecked into a private helper that takes the snapping choice as an argument. setChecked passes animate, so its behaviour for callers is unchanged. The restore path always passes false, so jumpDrawablesToCurrentState runs and the thumb is already in place.

Restoring must not call the listener. Today the listener runs only from onClick, and setChecked never calls it. The helper keeps that, so the restore path sets the widget and nothing more. This is important because the activity's onSwitchClicked probably turns overlays or timers on and off. Firing it during recreation would repeat side effects for a click the user never made.

Order deserves a thought. The activity probably sets some rows from stored settings in onCreate, for example timingSwitch.setChecked(timingEnable). View state is restored after that, so the saved value wins. For rows backed by settings the two should agree, because both describe the state just before recreation. For a row whose state lives only in the view, the saved value is the only source, and that is the case this fixes. Rows without an id are still not saved, which is standard Android behaviour and consistent with the other views on the screen.

The saved state is written as an int, 1 or 0, rather than as a boolean. Parcel.writeBoolean only exists on newer API levels, while readInt and writeInt are always there. The constructor that takes a Parcel calls super(in) first, so the parent state is read before the flag, matching writeToParcel, which writes the parent state first. onRestoreInstanceState hands the state to super unchanged when it is not one of ours. Otherwise it passes getSuperState() to super before applying the flag, so LinearLayout and View still get back whatever they saved.

I leave the time text and the enabled state out. The activity probably sets the time text from stored times every time it starts, and Android does not save the enabled state of views in general. Adding either would widen the change beyond the switch position that this task is about. The title comes from the styled attributes and is rebuilt on every inflation.

Two comments need to change: the header comment, which describes what the row does and should now say that the switch position survives recreation, and a note in the constructor explaining why the Switch has no id and why the row saves its state instead. The animate comment stays true, since setChecked still follows that field.

A test should set up a row with a switch, check it, save the activity's view hierarchy, recreate it, and then assert that isChecked is true and that the listener was not called. A second case should do the same with a row without a switch and confirm that isChecked stays false and nothing fails.

@@ -2,12 +2,16 @@
  * Builds a settings row in code from two styled attributes: rowTitle fills a title that takes the
  * spare width, and hasSwitch decides whether a switch follows the time text. The whole row takes
  * clicks. onClick flips the switch, then tells the listener the id given to setSwitchListener.
- * Without a switch, isChecked is always false and only the listener runs.
+ * Without a switch, isChecked is always false and only the listener runs. The row saves the checked
+ * state under its own id, so a recreated screen shows the switch as it was left, at once and without
+ * telling the listener.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,8 @@
             // Not clickable, so a tap on the switch goes to the row, which does the flip and tells
             // the listener.
             switchWidget.setClickable(false);
+            // Made in code it has no id, so it saves no state of its own; the row saves the checked
+            // state for it.
             addView(switchWidget);
         }
     }
@@ -72,9 +78,13 @@
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, animate);
+    }
+
+    private void applyChecked(boolean checked, boolean animated) {
         if (switchWidget != null) {
             switchWidget.setChecked(checked);
-            if (!animate) {
+            if (!animated) {
                 // Snaps the thumb straight to its new position instead of animating.
                 switchWidget.jumpDrawablesToCurrentState();
             }
@@ -98,6 +108,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored row shows its old state at once, and the listener is not told: nobody clicked.
+        applyChecked(saved.checked, false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (switchWidget != null) {
             // The state flips before the listener runs, so the listener reads the new value
@@ -108,4 +137,35 @@
             listener.onSwitchClicked(this, listenerId);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
